The branch part of MainContentComposable.invoke is harder to follow than it needs to be. Both branches repeat the same closing call, the final fields showTopNavBar and navController are copied into locals, one of them named just z, and the bookkeeping for the remembered section action sits in the middle of the main content branch. Please simplify this so that each branch reads as what it shows, and the open and close calls are easy to pair by eye. Composer calls, their order, their keys and the arguments handed on must stay exactly the same.

The branch in invoke picks between the search screen and the main content, and the two sides share a shape: each starts with its own g0 key and finishes with composer.r(false). The closing call is written twice, once just before the else and once after the content call. The comment above the if has to tell the reader that the pairing holds on both sides, which is a sign that the structure does not say so itself. Anyone touching one side has to remember the other.

The main side also carries local copies that earn nothing. The local z holds this.showTopNavBar and is used twice, far apart, so by the time it appears among the arguments of the content call its meaning is gone. The local navController shadows the field of the same name. Both fields are final, so reading them directly gives the same value each time. switchLambda is a one-use local that only feeds TopNavBar.

The third awkward part is the section action. A g0 with key 640845701, a read through R(), a comparison with the n_2.a sentinel, a store through r0, a cast and an r(false) all stand between the handlers and the content call they serve. That block is a complete unit: it needs only the composer and this.sectionState, and it yields one Function0. I move it into a private method, rememberSectionAction, and leave one line in its place. The two opening keys stay inside their branches because they differ, while the shared closing call goes once after the if/else.

I considered pulling each whole branch into its own method. That would mean handing over the composer, the view model and, for the search side, fillElement, and it would move far more code than the problem warrants. I also considered putting a general wrapper around every g0 and r(false) pair, but it would need a lambda for each body and would obscure the calls more than it helps. I keep the homeViewModel local, since both branches use it and it is a clear name.

With search active, the present lines call g0(-1612371553), then SearchScreen, then r(false), and after the branch r(true). Under the new lines the sequence is the same; r(false) simply comes from the line after the if/else instead of the end of the search side. Nothing runs between the end of either branch and that line, so the move cannot reorder anything.

With search inactive and showTopNavBar false, the present lines call g0(-1611745663), g0(640742754), r(false) with no bar drawn, then build the two handlers, then g0(640845701), R(), r0 only if the slot holds the sentinel, r(false), the content call with false in the position of z, r(false) and r(true). The new lines give that same list, with the middle part running inside rememberSectionAction. The cast to Function0 still comes before the inner r(false), so even a slot holding something else fails at the same point as today.

Two details need care. The method must read R() exactly once and hand back what the slot held when it is not the sentinel, because later calls are meant to keep the first p0_2 wrapper; building a wrapper up front would defeat that. The comments have to follow as well: the field note on showTopNavBar says it is read once per call and forwarded as z, and neither remains true, while the comment above the if speaks of each branch ending with r(false). I reword both.

The public constructor, the public fields and the signature of invoke are untouched and the new method is private, so no caller should notice. A test worth having would use a recording composer, if one can be set up, and pin the order of g0, R, r0 and r calls for three cases: search active, search inactive with the bar, and search inactive without it. It should also run the main content side twice and check that the second pass hands over the same section action instance and makes no r0 call for it.

@@ -33,8 +33,7 @@
      */
     public final HomeViewModel viewModel;
     /**
-     * Read once per call: it gates the top navigation bar and is also forwarded to the content
-     * call as z.
+     * Gates the top navigation bar and is also forwarded to the content call.
      */
     public final boolean showTopNavBar;
     public final y6.w_2 navController;
@@ -127,46 +126,50 @@
             androidx.compose.runtime.c_2.G(composer, modifier, x2.j_2.d);
             boolean searchActive = MainScreenContent.readBoolean(this.searchActiveState);
             HomeViewModel homeViewModel = this.viewModel;
-            // Each branch opens with its own g0 key and ends with r(false), which keeps the calls
-            // paired before the closing r(true).
+            // Each branch opens with its own g0 key; the single r(false) after the if/else pairs
+            // with whichever key was opened.
             if (searchActive) {
                 composer.g0(-1612371553);
                 // fillElement is reused as the search screen's modifier, and the handler carries
                 // the view model together with the name and JVM signature of
                 // onGeneralSearchUiEvent.
                 CalendarHelpers.SearchScreen(fillElement, (String) this.searchQueryState.getValue(), (GeneralSearchUiData) this.searchDataState.getValue(), (GeneralSearchState) this.searchCallbackState.getValue(), new UiActionHandler(1, homeViewModel, HomeViewModel.class, "onGeneralSearchUiEvent", "onGeneralSearchUiEvent(Lcom/velrobex/yunocalendar/revamp/ui/main/GeneralSearchUiEvent;)V", 0, 12), null, composer, 518, 32);
-                composer.r(false);
             } else {
                 composer.g0(-1611745663);
                 composer.g0(640742754);
-                boolean z = this.showTopNavBar;
-                y6.w_2 navController = this.navController;
                 // The bar sits inside its own g0/r(false) pair, which runs whether or not the bar
                 // is drawn.
-                if (z) {
-                    SwitchLambda switchLambda = new SwitchLambda(27);
-                    AppHelpers.TopNavBar(navController, this.navItems, switchLambda, composer, 456);
+                if (this.showTopNavBar) {
+                    AppHelpers.TopNavBar(this.navController, this.navItems, new SwitchLambda(27), composer, 456);
                 }
                 composer.r(false);
-                ActionHandler navigationLambda = new ActionHandler(20, navController, homeViewModel, this.navigationState);
+                ActionHandler navigationLambda = new ActionHandler(20, this.navController, homeViewModel, this.navigationState);
                 HomeActionContinuation hideQuickAccess = new HomeActionContinuation(0, homeViewModel, HomeViewModel.class, "onHideQuickAccessSectionClick", "onHideQuickAccessSectionClick()V", 0, 24);
-                composer.g0(640845701);
-                // Remembered section action, created once per composition
-                Object remembered = composer.R();
-                if (remembered == androidx.compose.runtime.n_2.a) {
-                    remembered = new androidx.compose.foundation.lazy.layout.p0_2(this.sectionState, 28);
-                    composer.r0(remembered);
-                }
-                Function0 sectionAction = (Function0) remembered;
-                composer.r(false);
+                Function0 sectionAction = rememberSectionAction(composer);
                 // Passes the remembered sectionAction rather than a new instance, followed by
                 // showTopNavBar and contentFlag after the handlers.
-                com.bumptech.glide.c_2.b(homeViewModel, this.firstActionHandler, navController, navigationLambda, hideQuickAccess, this.secondActionHandler, this.listStateHolder, this.uiState, sectionAction, z, this.contentFlag, composer, 805306888);
-                composer.r(false);
+                com.bumptech.glide.c_2.b(homeViewModel, this.firstActionHandler, this.navController, navigationLambda, hideQuickAccess, this.secondActionHandler, this.listStateHolder, this.uiState, sectionAction, this.showTopNavBar, this.contentFlag, composer, 805306888);
             }
+            composer.r(false);
             // Closes what was opened before the branch, and runs after either branch.
             composer.r(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the section action held in the composer's slot, inside its own g0/r(false) pair. A
+     * new wrapper is stored only when the slot still holds the n_2.a sentinel.
+     */
+    private Function0 rememberSectionAction(androidx.compose.runtime.t_2 composer) {
+        composer.g0(640845701);
+        Object remembered = composer.R();
+        if (remembered == androidx.compose.runtime.n_2.a) {
+            remembered = new androidx.compose.foundation.lazy.layout.p0_2(this.sectionState, 28);
+            composer.r0(remembered);
+        }
+        Function0 sectionAction = (Function0) remembered;
+        composer.r(false);
+        return sectionAction;
+    }
 }
